While the floating info window is shrunk to its expand button, new lines keep arriving and nothing on screen says so. Show beside the button how many lines were added since shrinking, in the colour of the latest one, with anything past 99 shown as "99+". A line that merely repeats the newest one should not count. Tapping the count should restore the window just as the button does, and restoring should bring freshly added lines into view. Clearing the list or restoring resets the count. A window closed while shrunk must reopen expanded.

The window has two states, and both live purely in view visibility. collapse hides contentView and shows expandView, and expand does the reverse. Nothing else records which state the window is in, so no other method can behave differently while it is shrunk.

That matters in showInfo, which does the same work in either state. It builds a CBASTextView, adds it to infoList, stores lastText and posts the scroll. When the content is hidden, the row goes into a list the user cannot see, and the expand button looks exactly as it did before. The user has to restore the window on a guess to learn whether anything came in.

Take a user who shrinks the window, after which showInfo receives "page opened", "ad shown" and "ad shown" again. Under the present lines the list gains two rows, because the third call replaces the second row, and the screen shows only the button throughout. With the new lines the count next to the button reads 1, then 2, and stays at 2 after the repeat. On restoring, the count disappears and the list scrolls to its end.

The repeat rule follows from what showInfo already does. An identical line swaps out the newest row, so the list does not grow and there is no new text to read. I keep that condition as it is and give it a name, replacesNewest, so the counting step can ask the same question. Evaluating it a second time further down would be wrong, because by then the old row has been removed and lastText has been overwritten.

I want an explicit collapsed flag rather than reading expandView's visibility. Until show runs, that visibility is whatever the layout gives it, and lines may well arrive before the window is shown. A flag that starts false and changes only in collapse and expand cannot mistake that period for a shrunk window. Calling collapse twice is also harmless: the flag is simply set again and the count survives.

Another option is to remember the child count at the moment of shrinking and subtract it later. It would handle repeats for free, but clearing the list would then need the remembered base corrected as well, or the difference goes negative. A plain counter that goes up by one per added row and back to zero on a reset is easier to follow, and one small method, showUnseen, can own both the number and its text.

For display I create one more CBASTextView and add it to expandView, so it appears and vanishes together with the button. Making it in code leaves the layout resource alone, and the class is already constructed this way for rows. It gets wrap-content LinearLayout params with centred gravity, so it does not stretch whichever way that container is oriented. Whether the container leaves room for a short number next to the button still has to be checked on a device.

A number sitting beside a button invites a tap, so it should react like one. The present click listener is anonymous and attached only to expand_img. I hold it in a local variable and attach the same instance to both views, which gives the two a single path into expand.

The rows already use colour to tell kinds of information apart, through highlightColors and the item's colorIndex. Giving the count the colour of the latest added line carries that hint over to the shrunk state at almost no cost. It also avoids picking some fixed palette entry that would suggest a kind that is not there. The colour lookup stays where it is, before the row is added, so an index outside the palette still fails before anything is added or counted.

The text needs an upper bound, because a long session could otherwise push a four-digit number into a small space. With a limit of 99, a count of 99 shows as "99" and a count of 100 shows as "99+". Only the text is capped; the counter itself keeps the real value. Past that point the exact figure hardly helps anyone decide whether to open the window.

Restoring needs a scroll of its own. The one posted by showInfo fires 500ms after the row is added, and if the content is hidden at that moment the new rows have probably not been laid out, so it cannot reach the real end of the list. When there are unseen rows, expand drops any pending scroll and posts a fresh one with the same delay, now shared through SCROLL_DELAY_MS. When the count is zero it posts nothing, so someone who shrinks and restores a quiet window keeps their reading position.

The state also has to survive a reopen. show only hides expandView at present, although its comment says the window starts expanded. If the window was dismissed while shrunk, contentView is still hidden, so showing the same instance again gives neither content nor button. With a flag in play that would also leave the window counting as if it were shrunk. Having show call expand settles the visibilities, the flag and the count together. BehaviorManager builds the panel and drives it through showInfo, show and dismiss, and none of those signatures change. I still have to check whether the float view alters the window size when it shrinks, since the same windowParams go back into addView.

onClear empties the list, so a count that outlived it would point at rows that no longer exist. It therefore resets the count as well, and that holds whether the window is shrunk or not. If it is shrunk at the time, the flag stays set, and the next added line starts again from 1. A repeat of the last text right after a clear counts too, because the list is empty and the line really does add a row.

A test should collapse the controller, send two distinct lines and a repeat, and expect "2" in the latest added line's colour. It should then expand and expect the count to be hidden, with one scroll pending. The boundary deserves its own check, at 99 and at 100 added lines. I would also cover lines sent while expanded, which must never raise the count, a clear while collapsed, a tap on the count itself, and a collapse followed by dismiss and show, which must end with the content visible and the button hidden.

@@ -36,6 +36,14 @@
             R.color.cbasview_userinfo_textcolor_highlight,
             R.color.cbasview_adinfo_textcolor_highlight,
             R.color.cbasview_webinfo_textcolor_highlight};
+    /**
+     * Highest number of unseen rows written out in full; anything above it reads as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Wait before scrolling, so that new rows have been laid out and measured by then.
+     */
+    private static final int SCROLL_DELAY_MS = 500;
     public WindowManager.LayoutParams windowParams;
     public WindowManager windowManager;
 
@@ -56,6 +64,15 @@
      * of repeating it; starts empty.
      */
     private String lastText = "";
+    /**
+     * True from collapse until expand; rows added in between count as unseen.
+     */
+    private boolean collapsed = false;
+    private int unseenCount = 0;
+    /**
+     * Shows unseenCount beside the expand button, and is hidden while the count is zero.
+     */
+    private CBASTextView unseenView;
 
     public CbasFloatInfoController(Context context) {
         this.context = context;
@@ -72,12 +89,21 @@
         // that nesting must stay.
         scrollContainer = (CBASScrollContainer) infoList.getParent();
         expandView = (LinearLayout) floatView.findViewById(R.id.expand_view);
-        floatView.findViewById(R.id.expand_img).setOnClickListener(new View.OnClickListener() {
+        unseenView = new CBASTextView(context);
+        unseenView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams unseenParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        unseenParams.gravity = Gravity.CENTER;
+        expandView.addView(unseenView, unseenParams);
+        // The button and the count beside it both restore the window.
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expand();
             }
-        });
+        };
+        floatView.findViewById(R.id.expand_img).setOnClickListener(expandListener);
+        unseenView.setOnClickListener(expandListener);
 
         scrollToBottom = new Runnable() {
             @Override
@@ -123,18 +149,43 @@
 
     public void show() {
         windowManager.addView(floatView, windowParams);
-        // Starts expanded, with the expand button hidden until collapse shows it.
-        expandView.setVisibility(View.GONE);
+        // Starts expanded, with the expand button hidden until collapse shows it, even if the
+        // window was dismissed while collapsed.
+        expand();
     }
 
     public void collapse() {
+        collapsed = true;
         contentView.setVisibility(View.GONE);
         expandView.setVisibility(View.VISIBLE);
     }
 
     public void expand() {
+        collapsed = false;
         contentView.setVisibility(View.VISIBLE);
         expandView.setVisibility(View.GONE);
+        // Rows added while the content was hidden still need a layout pass, so the scroll to them
+        // is posted afresh. Without new rows the list keeps its scroll position.
+        if (unseenCount > 0) {
+            handler.removeCallbacks(scrollToBottom);
+            handler.postDelayed(scrollToBottom, SCROLL_DELAY_MS);
+        }
+        showUnseen(0);
+    }
+
+    /**
+     * Stores the number of unseen rows and updates the count beside the expand button.
+     */
+    private void showUnseen(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            unseenView.setVisibility(View.GONE);
+            return;
+        }
+        unseenView.setText(count > MAX_UNSEEN_SHOWN
+                ? MAX_UNSEEN_SHOWN + "+"
+                : String.valueOf(count));
+        unseenView.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
@@ -150,20 +201,28 @@
         handler.removeCallbacks(scrollToBottom);
         // The check uses only the remembered text, so a duplicate is caught only against the
         // newest row.
-        if (lastText.equals(item.getText())
-                && infoList.getChildCount() != 0)
+        boolean replacesNewest = lastText.equals(item.getText())
+                && infoList.getChildCount() != 0;
+        if (replacesNewest)
             infoList.removeViewAt(infoList.getChildCount() - 1);
         CBASTextView textView = new CBASTextView(context);
         // The row first shows plain text in the item's palette color, and TextUpdateTask swaps in
         // the styled text one second later. Later calls do not cancel that task, so each row gets
         // its own swap.
         textView.setText(item.getText());
-        textView.setTextColor(context.getResources().getColor(highlightColors[item.getColorIndex()]));
+        int textColor = context.getResources().getColor(highlightColors[item.getColorIndex()]);
+        textView.setTextColor(textColor);
         TextUpdateTask updateTask = new TextUpdateTask(textView, item.getSpannable());
         infoList.addView(textView);
         lastText = item.getText();
-        // Scrolls at 500ms, once the new row has been laid out and measured.
-        handler.postDelayed(scrollToBottom, 500);
+        // A repeated line only replaces the newest row, so it brings nothing new to catch up on.
+        if (collapsed && !replacesNewest) {
+            unseenView.setTextColor(textColor);
+            showUnseen(unseenCount + 1);
+        }
+        // Scrolls at 500ms, once the new row has been laid out and measured. For rows added while
+        // collapsed, expand posts the scroll again.
+        handler.postDelayed(scrollToBottom, SCROLL_DELAY_MS);
         handler.postDelayed(updateTask, 1000);
     }
 
@@ -182,6 +241,8 @@
     @Override
     public void onClear() {
         infoList.removeAllViews();
+        // The unseen rows are gone too, so counting starts over.
+        showUnseen(0);
     }
 
     @Override
